The device playlist manager can report an out-of-date or inconsistent picture of the car's own playlists. After the cache is cleared because the playlists changed, a load that was already running can still land and restore the old answer. The home page may then skip the manage-playlists QR dialog, or the timed check may keep using a playlist that no longer exists. The count and the first playlist id are also stored separately, so a reader can see one answer's count next to another's id. Each answer should be used whole, and answers requested before a clear should be dropped.

The manager keeps what it learned in two separate volatile fields. `playlistCount` starts at -1, and `firstPlaylistId` is null. Each read through `shouldShowManageDialog` or `getDevicePlaylistId` returns the current value and then calls `loadPlaylists`. That starts a new request on the io scheduler, and on success the callback writes the count first and the id second. `clearCache` sets the two fields back to -1 and null. Nothing ties a response to the moment its request started, and nothing makes the two writes one step.

That leaves two holes, and they share a cause. The first is a stale answer. Say the car has one playlist "A", a read has just started a load, and then the fragment that knows the playlists changed calls `clearCache`. The load that was already in flight returns the list from before the change and writes count 1 and id "A". The clear is undone. `shouldShowManageDialog` answers false even though the list may now be empty, and `TimedCheckManager` keeps getting "A" until some later load overwrites it. The second hole is tearing. A callback and `clearCache`, or two callbacks, can interleave between the two field writes. A reader can then see count 1 with id null, or count -1 with a leftover id. `MainFragment` reads only the count and `TimedCheckManager` only the id, so the two callers can act on different answers.

My plan is to make each answer one immutable object. A small private `Snapshot` class holds the count and the first id, and a single volatile `snapshot` reference replaces both fields. Null means no answer yet, or cleared. Next to it sits a plain int `generation`, guarded by the instance lock. `clearCache` becomes synchronized, bumps the generation and nulls the snapshot. `loadPlaylists` records the generation under the lock before it subscribes. In the callback it builds the snapshot and publishes it only if the generation still matches, again under the lock. The check and the write therefore cannot race with a clear.

I considered simpler routes. Keeping the `Disposable` from `subscribe` and disposing it in `clearCache` would not work alone. Several loads can be in flight, since every read starts one, so I would have to track all of them. Disposal also does not stop a callback that is already running. An AtomicInteger with a check before a volatile write would leave a window between the check and the write. Reordering the two volatile writes does not fix tearing at all. The generation with a short lock covers both holes, and it needs no new import.

What callers see stays the same, apart from the fix. With no answer yet, `shouldShowManageDialog` tests `current != null && current.count == 0`. That gives false, just as -1 == 0 gave false before, and `getDevicePlaylistId` gives null as before. After a successful empty list the snapshot is (0, null), so the dialog shows and the id is null. After a list starting with "B" it is (n, "B"). A failed or unsuccessful response still leaves the last answer in place. After a clear, the reads return false and null until a load started after the clear succeeds. That load is started by the very read that returns those values, so the first read after it succeeds sees fresh data. The method names and signatures are unchanged, so `NewRecommendFragment` and the player test keep calling `clearCache` as they do now.

One edge case stays open on purpose. Two loads from the same generation can finish out of order. Both were requested after the last known change, so either answer is acceptable, and I leave that alone. The comments on the fields and on `clearCache` need rewording. The field comments speak of -1, which no longer exists, and `clearCache` should state that in-flight answers are dropped.

A test should pin the stale-answer case. Hold the `getDevicePlaylists` response back, call a read so a load starts, then call `clearCache`, and only then release a response with one playlist. `getDevicePlaylistId` must then still return null, and a load started afterwards must be published. A second test can check that a successful empty response makes `shouldShowManageDialog` true on the following call, and that a list with one id makes `getDevicePlaylistId` return that id.

@@ -15,10 +15,22 @@
     private static final String TAG = "DevicePlaylistManager";
     private static final DevicePlaylistManager INSTANCE = new DevicePlaylistManager();
 
-    // Number of device playlists from the last answer; -1 until one arrived
-    private volatile int playlistCount = -1;
-    // Id of the first device playlist from the last answer; null when there is none
-    private volatile String firstPlaylistId;
+    // Last answer about the device playlists; null until one arrived or after clearCache
+    private volatile Snapshot snapshot;
+    // Bumped by clearCache; answers to loads started before the bump are dropped. Guarded by this.
+    private int generation;
+
+    /** Count and first id of one answer, kept together so readers never mix two answers. */
+    private static final class Snapshot {
+        final int count;
+        // Id of the first device playlist; null when there is none
+        final String firstPlaylistId;
+
+        Snapshot(int count, String firstPlaylistId) {
+            this.count = count;
+            this.firstPlaylistId = firstPlaylistId;
+        }
+    }
 
     public static DevicePlaylistManager getInstance() {
         return INSTANCE;
@@ -29,7 +41,8 @@
      * playlists added from the phone count the next time.
      */
     public boolean shouldShowManageDialog() {
-        boolean empty = playlistCount == 0;
+        Snapshot current = snapshot;
+        boolean empty = current != null && current.count == 0;
         loadPlaylists();
         return empty;
     }
@@ -39,26 +52,38 @@
      * Each call loads the list again.
      */
     public String getDevicePlaylistId() {
-        String id = firstPlaylistId;
+        Snapshot current = snapshot;
+        String id = current == null ? null : current.firstPlaylistId;
         loadPlaylists();
         return id;
     }
 
-    /** Forgets the last answer (the device playlists changed); the next read loads them again. */
-    public void clearCache() {
-        playlistCount = -1;
-        firstPlaylistId = null;
+    /**
+     * Forgets the last answer (the device playlists changed); the next read loads them again. An
+     * answer to a load that was already running is dropped, as it may describe the old playlists.
+     */
+    public synchronized void clearCache() {
+        generation++;
+        snapshot = null;
     }
 
     private void loadPlaylists() {
+        final int requested;
+        synchronized (this) {
+            requested = generation;
+        }
         UltimateSongApi.getDevicePlaylists()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         PlaylistList data = response.data;
                         int count = data == null || data.list == null ? 0 : data.list.size();
-                        playlistCount = count;
-                        firstPlaylistId = count > 0 ? data.list.get(0).playlistId : null;
+                        Snapshot loaded = new Snapshot(count, count > 0 ? data.list.get(0).playlistId : null);
+                        synchronized (this) {
+                            if (requested == generation) {
+                                snapshot = loaded;
+                            }
+                        }
                     }
                 }, throwable -> KGLog.e(TAG, "load device playlists failed: " + throwable));
     }
